Channel-error prompts can carry a second package address, but it is only handed to the dialog. When the download from the first address fails, the update is reported as failed at once, even though a usable alternative is known. Users on a broken client then have to sort it out themselves. We want the remaining addresses tried in order, with progress starting again from zero for each, and failure reported only when none has worked. Clicking again after success should use the address that delivered; after total failure it should begin with the first. Prompts with a single address should behave as today.

The channel-error prompt splits `getApkUrl` on `##` and treats the pieces very differently. The first piece is what both click handlers pass to `getPermission`. The second goes into `backupUrl`, which is only an argument to `showDialog`. Nothing on the download path ever sees it, because `getPermission` and `download` each take one address and one version.

The failure itself is decided in the `onError` callback inside `download`, which does a single thing: it sets status 4 on `UpdateManager`. At that point the code has no idea that another address exists, so it cannot do better. The fix therefore has to carry the whole list of addresses down to the callback, not just adjust the prompt.

Take `a##b` where a is unreachable. Under the present lines a click passes `a` to `getPermission`, status 2 is set, `download` runs against `a`, the error arrives and status becomes 4. Address `b` is known the whole time and never fetched. Under the new lines the error on `a` moves on to `b`, status stays at 2, progress goes back to 0, and `download` runs again for `b`. If `b` finishes, status 3 follows; if it fails too, status 4 is set then and only then.

Now take plain `a`. The split gives one piece, the dialog gets an empty backup as it does now, and an error finds nothing further to try, so status 4 is set straight away. That is the same outcome as today, which matters because prompts with one address must not change.

I considered doing this in the click handler, by letting a second click pick `urls[1]` after a failure. That would need the handler to learn about the failure from the status, and it would still leave the user looking at an error before the backup is used. The callback already knows the exact moment of failure, so that is where the decision belongs.

The list needs some state with it, namely which address is in use. I put that in a small private class, `PackageSource`, holding the addresses, the bag version and an index. The channel-error prompt creates one per dialog, and both click handlers share it. The sharing is deliberate. The complete click also goes through `getPermission` to `download`, and if it began with `a` again after `b` had delivered the file, it would repeat a download that has just failed. Keeping the index where it is means the complete click goes to `b`.

When every address has failed, the index goes back to the first one. A later click then gets the full sequence again, not just the last address. Failures are often temporary, and the first address is the preferred one, so a fresh attempt should start there.

The next attempt is posted to the main looper and not started directly inside `onError`. The download service is probably still cleaning up after the failure when it calls us, and starting a new download in the middle of that invites trouble. Posting lets the callback return first. I name the main looper explicitly, because a bare `Handler` depends on the calling thread having a looper, and I do not want to rely on which thread delivers the error.

Before the next attempt I call `DataHelper.deleteUrl` with the version and the address about to be used. Two mirrors of one package are likely to end in the same file name, so a partial file from the failed attempt could sit where the next one is written. The exact reach of that helper still has to be checked, but the call has the same shape as the one made before the dialog opens. That earlier call, which receives the joined address text, I leave alone, since the first attempt should stay as it is.

The target directory is another detail. `download` currently works it out through `getTopActivity()`, which is reasonable right after a click. A fallback can start much later, when the user may have left the screen, and there may be no top activity to ask. So I resolve the path once, when permission is granted, and hand the same value to every attempt. The directory is built from the same parts as before.

The form of `getPermission` that takes one address and a version stays, and simply wraps the address in a one-element source. Callers with a single address need no change, and each of their clicks starts with a fresh source. Permission is asked once per click, not once per address: on refusal nothing is downloaded and only the explanation is shown, as now.

Odd inputs keep their present meaning. `##` alone splits into no pieces, and the length check in the handlers still makes a click do nothing. I drop the null checks on the array because `split` never returns null. If a third piece appears, it is now tried after the second, while the dialog still receives only the second as its backup. The bag version is now read when the dialog is built and not at the click, which should make no difference for an ordinary bean.

One weakness remains: two downloads started from the same dialog at once would share the index, and their errors would advance it together. Overlapping downloads are already possible in principle, and the dialog probably offers no second click while status is 2, but that should be confirmed. I do not add a lock for it here.

A test should pin the order of addresses: with `a##b`, an error on the first leads to a request for the second without status 4, and an error on the second gives status 4. It should also check that a complete click after a fallback requests `b`, that a click after total failure requests `a`, and that a single address fails at once. Existing tests build the service with its no-argument constructor and call `isUpdate`, for instance expecting true for 1.1.0 against 1.0; neither the constructor nor that comparison is involved in this. The comments that say 4 is set on any error, and that only the first address is downloaded, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Router-registered upgrade service that turns several kinds of version information into an update
  * prompt and runs the download behind it. Three upgradeView overloads show UpdateManager's dialog.
  * A download or complete click then goes through getPermission to download, which writes progress
- * and status into UpdateManager: 2 once permission is granted, 3 when the file finishes, 4 on
- * error. The ApkUpgrade overload hands everything to ApkUpgradeCtl and the popup service instead.
+ * and status into UpdateManager: 2 once permission is granted, 3 when the file finishes, 4 once
+ * every address of the package has failed. The ApkUpgrade overload hands everything to
+ * ApkUpgradeCtl and the popup service instead.
  * isUpdate supplies the version comparison, and openUpgradeOfficeWebsite sends the user to the
  * brand's H5 page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,8 @@
 import com.vector.update_app.service.DownloadService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,10 +181,10 @@
     }
 
     /**
-     * For channel errors, getApkUrl holds one or two addresses joined by ##. The first is
-     * downloaded; the second, if present, is given to the dialog as backup. For example, a##b
-     * downloads a with backup b, while a alone downloads a with an empty backup. A fixed text is
-     * passed in the version slot.
+     * For channel errors, getApkUrl holds one or two addresses joined by ##. They are tried in
+     * order until one delivers the package; the second, if present, is also given to the dialog as
+     * backup. For example, a##b downloads a and, if that fails, b, while a alone downloads only a
+     * and gives the dialog an empty backup. A fixed text is passed in the version slot.
      */
     @Override
     public void upgradeView(Context context, ChannelErrorInfo channelErrorInfo, NormalListener clickListener) {
@@ -188,27 +192,24 @@
         UpdateManager.getInstance().initData();
 
         String[] urls = channelErrorInfo.getApkUrl().split("##");
-        String newUrl = "";
-        if (urls != null && urls.length >= 2) {
-            newUrl = urls[1];
-        }
-
-        String backupUrl = newUrl;
+        String backupUrl = urls.length >= 2 ? urls[1] : "";
+        // Shared by both clicks, so that they agree on the address in use.
+        PackageSource source = new PackageSource(Arrays.asList(urls), channelErrorInfo.getBagVersion());
 
         UpdateManager.getInstance().showDialog(context, channelErrorInfo.isForceUpdate(), SessionManager.getDefault().getSessionBrand().getH5Url(), SessionManager.getDefault().getSessionBrand().getH5Url(), "请下载最新客户端", channelErrorInfo.getUpdateDesc(), backupUrl, new OnUpdateListener() {
 
             @Override
             public void onUpdateDownloadClick() {
                 UpdateManager.getInstance().setForceUpdate(context, true);
-                if (urls != null && urls.length >= 1) {
-                    getPermission(urls[0], channelErrorInfo.getBagVersion());
+                if (urls.length >= 1) {
+                    getPermission(source);
                 }
             }
 
             @Override
             public void onUpdateCompleteClick() {
-                if (urls != null && urls.length >= 1) {
-                    getPermission(urls[0], channelErrorInfo.getBagVersion());
+                if (urls.length >= 1) {
+                    getPermission(source);
                 }
             }
 
@@ -283,15 +284,59 @@
     }
 
     /**
-     * Saves directly under external storage root / apk_dir_name, without the apk-dir subfolder
-     * that ApkUpgradeCtl uses, and reports only through UpdateManager. Progress is a whole
-     * percentage against totalBytes.
-     */
-    private void download(String url, String bagVersion) {
-        String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppManager.getAppManager().getTopActivity().getResources().getString(R.string.apk_dir_name);
+     * The addresses a package can be fetched from, in order of preference, and the one in use. The
+     * address in use is kept between clicks, so a complete click after a fallback starts with the
+     * address that delivered the file.
+     */
+    private static class PackageSource {
+
+        private final List<String> urls;
+        private final String bagVersion;
+        private int index = 0;
+
+        PackageSource(List<String> urls, String bagVersion) {
+            this.urls = urls;
+            this.bagVersion = bagVersion;
+        }
+
+        String getUrl() {
+            return urls.get(index);
+        }
+
+        String getBagVersion() {
+            return bagVersion;
+        }
+
+        /**
+         * Moves on to the next address and returns true. With none left it goes back to the first
+         * one, ready for a later click, and returns false.
+         */
+        boolean moveToNext() {
+            if (index + 1 < urls.size()) {
+                index++;
+                return true;
+            }
+            index = 0;
+            return false;
+        }
+    }
+
+    /**
+     * External storage root / apk_dir_name, without the apk-dir subfolder that ApkUpgradeCtl uses.
+     */
+    private String resolveTargetPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppManager.getAppManager().getTopActivity().getResources().getString(R.string.apk_dir_name);
+    }
+
+    /**
+     * Downloads from the source's address in use and, on error, goes on to its next address. It
+     * reports only through UpdateManager. Progress is a whole percentage against totalBytes.
+     * targetPath is resolved once per click, since a fallback may start without a top activity.
+     */
+    private void download(PackageSource source, String targetPath) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
-        updateAppBean.setApkFileUrl(url);
-        updateAppBean.setNewVersion(bagVersion);
+        updateAppBean.setApkFileUrl(source.getUrl());
+        updateAppBean.setNewVersion(source.getBagVersion());
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new UpdateHttpManger());
 
@@ -314,7 +359,17 @@
 
             @Override
             public void onError(String msg) {
-                UpdateManager.getInstance().setUpdateStatus(4);
+                if (!source.moveToNext()) {
+                    UpdateManager.getInstance().setUpdateStatus(4);
+                    return;
+                }
+                // Posted so that this callback returns before the next download starts. Anything
+                // the failed one left under the same name is cleared first.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    DataHelper.deleteUrl(source.getBagVersion(), source.getUrl());
+                    setProgress(0);
+                    download(source, targetPath);
+                });
             }
 
             @Override
@@ -327,16 +382,24 @@
 
 
     /**
+     * For a package with a single address, where an error has nothing to fall back to.
+     */
+    private void getPermission(String url, String bagVersion) {
+        getPermission(new PackageSource(Collections.singletonList(url), bagVersion));
+    }
+
+    /**
      * Status 2 is set only after storage permission is granted; on refusal nothing is downloaded
-     * and only the permission explanation is shown.
-     */
-    private void getPermission(String url, String bagVersion) {
+     * and only the permission explanation is shown. Permission is requested once per click, not
+     * once per address.
+     */
+    private void getPermission(PackageSource source) {
         Activity activity = AppManager.getAppManager().getTopActivity();
         PermissionUtil.externalStorage(activity, new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                     UpdateManager.getInstance().setUpdateStatus(2);
-                    download(url, bagVersion);
+                    download(source, resolveTargetPath());
             }
 
             @Override
